Callers that only need to know how many answers are stored, in total or for one question, must load every row and build objects. Loading all rows also serializes the whole list to JSON for a log line. A cheap count, overall and per question id, is wanted.

Today the only way to learn how many rows the answers table holds is to call queryAllData and take the size of the list. That method reads every row through readRow, builds an AnswerListObject for each one, and then serializes the whole list with GsonTools just to write a log line. The test screen probably does exactly this (it checks queryAllData().size() > 0 before clearing the table), so the cost grows with every stored answer even though only a number is needed. For a single question there is find, but it only answers yes or no. tid is not unique, so a question can have several rows, and find cannot tell how many.

I want two counting queries that let SQLite do the work: one over the whole table and one filtered by tid. They use "select count(*)", so nothing is mapped or logged. I could filter the list from queryAllData in Java, but that keeps the full load and the JSON log that make it expensive. I could also widen find to return a number, but its boolean result is what the test already relies on. So the counts become their own methods, placed beside the queries they mirror. Both run on the shared writable database opened in the constructor, like every method except find.

count(*) always yields exactly one row, even on an empty table, so moveToFirst should always succeed. Falling back to 0 still keeps the method safe if it ever does not. The tid goes in as a bound argument, the same way find and delete(tid) pass theirs. Nothing existing changes: queryAllData, find and the other methods keep their results and their logging.

A test should add "A"/q1, "B"/q2 and "C"/q1. It should then expect count() to be 3, count("q1") to be 2 and count("zz") to be 0. After delete("q1") it should expect count() to be 1, which matches what queryAllData().size() gives. Today the same answers need four list loads and four JSON log lines.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Returns how many rows the table holds without mapping them or logging them as JSON.
+     */
+    public int count() {
+        Cursor cursor = database.rawQuery("select count(*) from test", null);
+        int result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Returns every row stored for one question id; there can be several, because add never checks
      * for an existing tid and the column is not unique.
      */
@@ -96,6 +106,16 @@
 
     }
 
+    /**
+     * Returns how many rows carry this tid; more than one is possible because tid is not unique.
+     */
+    public int count(String tid) {
+        Cursor cursor = database.rawQuery("select count(*) from test where tid = ?", new String[]{tid});
+        int result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return result;
+    }
+
     public void add(String answer, String tid, String type, String score) {
         database.execSQL("insert into test(answer ,tid ,type ,score ) values(?,?,?,?)", new Object[]{answer, tid, type, score});
     }
